When the 3-D Secure page cannot be loaded, for example because the device is offline or the host does not resolve, the screen drops its spinner and shows the WebView's built-in error page. The user is left there with no way forward except the back button. That reports the same result as a deliberate cancel, so the calling screen cannot tell "user backed out" from "page never loaded" and cannot react with a retry or a proper error message. The screen should return a distinct outcome for a failed load, carrying the error code and description, instead of stranding the user.

Today the screen has exactly two ways to end. JsObject.callback sets result 77 with the posted message under the "message" extra. onBackPressed sets 78 with no data. SecureWebViewClient overrides only onPageStarted, to inject the origin-filtered message listener, and onPageFinished, to swap the spinner for the WebView. Nothing watches for load failures, so the WebView handles them itself.

Take an offline device as an example. The WebView calls onReceivedError with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and a description such as "net::ERR_NAME_NOT_RESOLVED". No override exists, so the WebView renders its own error page. onPageFinished then fires as usual, hides the spinner and makes that error page visible. The injected listener never receives anything, so callback never runs. The only exit is back, which yields 78. The caller, which probably gets this screen through the navigation intent built by getSecureNavigationIntent, sees a plain cancellation. It cannot offer a retry or explain that the bank's page was unreachable.

The fix is a third outcome. A failed page load finishes the activity with its own result code and extras describing the failure, and it does so without first flashing the WebView's error page. Under the new lines, the offline example ends with result 79 and an extras bundle holding errorCode -2 and errorDescription "net::ERR_NAME_NOT_RESOLVED". A normal flow is unchanged: message posted, 77 plus "message". A back press also stays as it is: 78 with no data.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the WebView supports. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. A failing image, script or iframe inside the bank page therefore does not abort the flow, which is what I want. Those pages often pull in third-party resources that may fail harmlessly. The request-based overload and onReceivedHttpError would need API 23 and a version check. They would also fire for subresources, and I would then have to filter on isForMainFrame myself. The deprecated overload is simpler and has the right scope. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. SSL errors keep their current default handling; that path is deliberately left alone.

The result codes are bare literals today, spread between callback and onBackPressed, with comments tying them together. Adding a third literal would make that worse. So I introduce public int constants RESULT_SECURE_MESSAGE (77), RESULT_BACK_PRESSED (78) and RESULT_LOAD_FAILED (79). I also add string constants for the extras: EXTRA_MESSAGE keeps the existing "message" key, plus EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION. The existing values stay exactly as they are. A caller that compares against 77 and 78 or reads "message" keeps working, and a caller that wants to handle failures can use the named constants. PARAM_ENDPOINT, PARAM_SECURE_MESSAGE and getSecureNavigationIntent are untouched, so the navigation controller's call still compiles and behaves the same.

The finishing logic goes into a small activity method, finishWithLoadFailure, instead of living inline in the client. That mirrors how onBackPressed and callback each own their result. It keeps the client method to a single delegating line, and it gives one place to set the state that onPageFinished needs. The method logs with the same "SecureProtocol" tag that onBackPressed already uses, builds an Intent with the code and description, sets RESULT_LOAD_FAILED and calls finish.

There is an ordering issue. After onReceivedError the WebView still calls onPageFinished for the failed navigation. With the current body that would reveal the error page for a frame before the activity goes away. So I add a loadFailed field, set by finishWithLoadFailure. onPageFinished returns early when the field is set, leaving the spinner up until the activity closes. The comment above that code now says so. Both callbacks come on the UI thread, so a plain boolean is enough.

I considered sending the failing URL back as well. It is not needed to tell the outcome apart, and on a payment flow the URL can carry transaction parameters, so I keep the extras to the code and description. I also considered showing an in-place retry button. That would need layout changes outside this class and would take the decision away from the caller, who knows better whether to retry, pick another card or abort.

Comments have to follow the behaviour. The header comment lists how the screen finishes, so it gains the third outcome and names the constants alongside their values. The onBackPressed comment contrasts 78 with 77. It now names the constants and mentions the load-failure result too, so it does not imply only two outcomes exist.

One edge case is a failure after a message has already been delivered. callback calls finish first, and a later navigation error would only overwrite the result of an activity already finishing. That is unlikely because the page has no reason to navigate after posting. Another is a failure in a later step of the 3-D Secure flow, such as a redirect to an issuer host that is down. That also reaches onReceivedError as a main-frame failure, and reporting it as a load failure is correct there too, since the user cannot continue.

A test should drive the client with a simulated main-frame error and assert three things. The activity finishes with 79, the extras carry the given code and description, and onPageFinished afterwards leaves the WebView hidden. Separate cases should check that a posted message still produces 77 with "message", and that back still produces 78 with no data intent.

@@ -2,8 +2,10 @@
  * Hosts a 3-D Secure page in a JavaScript-enabled WebView and hands its outcome back to the
  * calling activity. onCreate loads the endpoint passed in the intent and registers JsObject under
  * the name injectedObject. On each page start the client injects a script that forwards message
- * events from the endpoint's origin to JsObject.callback. That callback finishes with result code
- * 77 and the message as an extra, while a back press finishes with 78 and no data.
+ * events from the endpoint's origin to JsObject.callback. That callback finishes with
+ * RESULT_SECURE_MESSAGE (77) and the message as an extra, a back press finishes with
+ * RESULT_BACK_PRESSED (78) and no data, and a page that fails to load finishes with
+ * RESULT_LOAD_FAILED (79) and the WebView's error code and description as extras.
  */
 package com.welravel.skystore.presentation.Payment;
 
@@ -28,6 +30,18 @@
 public class SecureProtocolWebViewActivity extends Activity {
     private static final String PARAM_ENDPOINT = null;
     public static final String PARAM_SECURE_MESSAGE = null;
+    /** Result code set when the 3-D Secure page posts a message; the message is in EXTRA_MESSAGE. */
+    public static final int RESULT_SECURE_MESSAGE = 77;
+    /** Result code set when the user leaves with the back button before any message arrives. */
+    public static final int RESULT_BACK_PRESSED = 78;
+    /** Result code set when a page of the 3-D Secure flow cannot be loaded at all. */
+    public static final int RESULT_LOAD_FAILED = 79;
+    public static final String EXTRA_MESSAGE = "message";
+    /** One of the WebViewClient.ERROR_* codes reported with a RESULT_LOAD_FAILED result. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** The WebView's description of the failure reported with a RESULT_LOAD_FAILED result. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+    private boolean loadFailed;
     private View spinner;
     public WebView webView;
 
@@ -49,9 +63,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The spinner shown by onCreate stays up until a page finishes loading, and then the
-            // WebView is shown in its place.
+            // WebView is shown in its place. After a failed load the spinner stays up while the
+            // activity finishes, so the WebView's own error page is never shown.
+            if (SecureProtocolWebViewActivity.this.loadFailed) {
+                return;
+            }
             SecureProtocolWebViewActivity.this.spinner.setVisibility(View.GONE);
             SecureProtocolWebViewActivity.this.webView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports failures of the main resource, so the flow cannot go on
+            // in the WebView; hand the failure back instead of leaving the user on an error page.
+            SecureProtocolWebViewActivity.this.finishWithLoadFailure(errorCode, description);
         }
     }
 
@@ -63,8 +89,8 @@
         public void callback(String message) {
             Log.d(StringLookup.lookup(593), "callback");
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("message", message);
-            SecureProtocolWebViewActivity.this.setResult(77, resultIntent);
+            resultIntent.putExtra(EXTRA_MESSAGE, message);
+            SecureProtocolWebViewActivity.this.setResult(RESULT_SECURE_MESSAGE, resultIntent);
             SecureProtocolWebViewActivity.this.finish();
         }
     }
@@ -84,9 +110,20 @@
     @Override
     public void onBackPressed() {
         Log.d("SecureProtocol", "backPressed");
-        // Result 78 tells the caller that the user left without a message, as distinct from 77 set
-        // in JsObject.callback.
-        setResult(78);
+        // RESULT_BACK_PRESSED tells the caller that the user left without a message, as distinct
+        // from RESULT_SECURE_MESSAGE set in JsObject.callback and RESULT_LOAD_FAILED set when a
+        // page cannot be loaded.
+        setResult(RESULT_BACK_PRESSED);
+        finish();
+    }
+
+    void finishWithLoadFailure(int errorCode, String description) {
+        Log.d("SecureProtocol", "loadFailed " + errorCode);
+        this.loadFailed = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        resultIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_LOAD_FAILED, resultIntent);
         finish();
     }
 
